When MediaType.parse is given text that is not a media type, the IllegalArgumentException repeats only the parser's reason. It never says which text was rejected, and the parser's exception is lost. With several media types in play, nobody can tell which one was wrong. The message should show the rejected text in quotes, followed by the parser's reason. Invisible or non-ASCII characters and stray quotes in it should be recognisable, and very long text should be cut short with its full length stated. The parser's exception should be available as the cause. The exception type stays IllegalArgumentException.

The weak spot is the catch clause in parse. It receives a MimeTypeParseException and throws a new IllegalArgumentException built from e.getMessage() alone. Two things are dropped there: typeString, which is the one fact the person reading the error needs, and the exception e itself, so the stack trace ends at the rethrow and says nothing about where the parser gave up. The Javadoc on parse even records this, saying the exception carries only the parser's message.

That matters because of how parse is used. The content negotiation code calls it once for each trimmed part of an Accept header, and Response calls it on a type string supplied by its caller. In the first case one bad part among several produces a reason with no hint of which part it belongs to. In the second the string was probably assembled somewhere else, so seeing it is the quickest way to find who assembled it.

The smallest fix would be to concatenate typeString into the message. That covers the easy cases, but it fails for the inputs that are hardest to diagnose. Take text/html followed by a non-breaking space, code 160. String.trim does not remove that character, the parser probably rejects it, and a message that prints it raw shows what looks like a perfectly good text/html. An unclosed quote is similar: text/plain; charset="utf-8 wrapped in plain double quotes reads as though the quote were closed after all.

So the text goes through a small helper, appendPrintable, which wraps it in double quotes, puts a backslash before any double quote or backslash inside it, and writes every character below 32 or from 127 upwards as a backslash, a u and four hex digits. For the first input the message today is just the parser's reason; afterwards it starts with Invalid media type "text/html\u00a0": and the same reason follows. For the second it starts with Invalid media type "text/plain; charset=\"utf-8": and the unclosed quote is plain to see.

isSpecialCharacter is right next to where the helper goes and looks like a candidate for the test, but it answers a different question. It treats the space and the separator characters as special, because it is about which parameter values need quoting. Using it here would turn the slash in every rejected type into an escape and make ordinary input harder to read. The helper therefore has its own narrower range check, and a space stays a space, which is clear enough between the quotes.

Length is the other concern. The text can come from a request header or from a caller that passed the wrong variable, and a message holding thousands of characters buries the reason at its end. I quote at most 200 characters, held in MAX_QUOTED_INPUT_LENGTH, which is far more than a usual media type with a few parameters needs. Anything longer is followed by its full length, so a 5000-character string shows its first 200 characters and then ... (5000 characters) before the reason. Exactly 200 characters are shown whole with no suffix, since the comparison is strictly greater. The limit counts input characters, so escapes can make the printed form somewhat longer. Cutting between the two halves of a surrogate pair does no harm, because each half is escaped separately.

I keep IllegalArgumentException. Callers may well catch it, and neither a new exception type nor letting the checked MimeTypeParseException out would tell them more than the message and cause do. Passing e as the second constructor argument keeps the parser's stack trace, and its wording remains the last part of the message. Code that looks for that reason inside the message still finds it; code that compares the whole message would not, and that still has to be checked among the callers.

Only the failure path is touched. The helpers are static because parse is, and they run only once the parser has thrown, so a string that parses pays nothing extra. Empty text needs no branch of its own: it shows up as an empty pair of quotes before the reason, which already says what was passed. I leave null alone, since the clause handles only MimeTypeParseException and a missing argument is a different mistake from malformed text.

The comments have to follow. The sentence in the Javadoc about carrying only the parser's message becomes false, so it gives way to proper param, return and throws tags that describe the message and the cause. The summary at the top of the file gets a sentence saying that unparseable text is quoted in the exception. One trap when writing these comments is that a literal backslash followed by u is processed by the Java compiler even inside a comment, so the escape is described there in words.

A test should pin down that the message contains the rejected text, that getCause() is a MimeTypeParseException, and that the message ends with the cause's own message. It should also cover the non-breaking space, a line feed, the unclosed quote, and malformed strings of exactly 200 and 201 characters. Asserting on the parser's literal wording is best avoided, as that belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Models an HTTP media type as a type, a subtype and an immutable parameter map. parse turns a
  * string into an instance. It returns one of the shared constants when the string matches one
- * exactly, and otherwise parses the string with javax.activation MimeType. toString renders
+ * exactly, and otherwise parses the string with javax.activation MimeType. A string that cannot be
+ * parsed is quoted in the exception, in a printable and bounded form. toString renders
  * type/subtype followed by the parameters sorted by name, quoting values that need it, and this
  * rendering is the key each constant registers under. equals and hashCode compare all three parts,
  * while isCompatible compares only type and subtype and honours "*".
@@ -31,6 +32,12 @@
    * text, for example "application/json".
    */
   private static final Map<String, MediaType> BUILT_IN_TYPES = new HashMap<>();
+
+  /**
+   * How many characters of a rejected string an exception message quotes. Longer strings are cut
+   * here and their full length is given instead.
+   */
+  private static final int MAX_QUOTED_INPUT_LENGTH = 200;
 
   public static final MediaType APPLICATION_JSON = createConstant("application", "json");
   public static final MediaType APPLICATION_OCTET_STREAM = createConstant("application", "octet-stream");
@@ -47,8 +54,12 @@
 
   /**
    * Only an exact text match skips parsing. "application/json" returns APPLICATION_JSON itself,
-   * while "application/json; charset=utf-8" builds a new instance. Parse failures surface as
-   * IllegalArgumentException carrying only the parser's message.
+   * while "application/json; charset=utf-8" builds a new instance.
+   *
+   * @param typeString the text to parse, such as the value of a Content-Type header
+   * @return the matching constant, or a new instance if there is none
+   * @throws IllegalArgumentException if the text is not a media type. The message quotes the text
+   *     and ends with the parser's own message, and the cause is the parser's exception.
    */
   public static MediaType parse(String typeString) {
     // Shortcut some common cases
@@ -73,7 +84,7 @@
         return new MediaType(mimeType.getPrimaryType(), mimeType.getSubType(), parameterMapBuilder.build());
       }
     } catch (MimeTypeParseException e) {
-      throw new IllegalArgumentException(e.getMessage());
+      throw new IllegalArgumentException(describeParseFailure(typeString, e), e);
     }
   }
 
@@ -156,6 +167,40 @@
     return sb.toString();
   }
 
+  /**
+   * Names the rejected text first and then gives the parser's reason, so that a bad entry can be
+   * told apart from the others it arrived with.
+   */
+  private static String describeParseFailure(String typeString, MimeTypeParseException cause) {
+    StringBuilder sb = new StringBuilder("Invalid media type ");
+    appendPrintable(sb, typeString);
+    if (typeString.length() > MAX_QUOTED_INPUT_LENGTH) {
+      sb.append("... (").append(typeString.length()).append(" characters)");
+    }
+    sb.append(": ").append(cause.getMessage());
+    return sb.toString();
+  }
+
+  /**
+   * Appends the start of the text in double quotes. Control and non-ASCII characters are written
+   * as four-digit hex escapes, because a stray tab or non-breaking space would not be noticed.
+   */
+  private static void appendPrintable(StringBuilder sb, String text) {
+    int end = Math.min(text.length(), MAX_QUOTED_INPUT_LENGTH);
+    sb.append('"');
+    for (int i = 0; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '"') {
+        sb.append('\\').append(c);
+      } else if (c < 32 || c >= 127) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append('"');
+  }
+
   private boolean isSpecialCharacter(char c) {
     // Special means control characters and space (code 32 and below), DEL and everything above
     // ASCII (127 and up), or one of the listed separator characters.
